The wide layout button hard-wires its proportions. The height is always half of the width less 10 dp. The icon is always five tenths of that height and the caption 1.25 tenths. The two children it resizes must carry the test button ids. If a layout lacks either child, measuring crashes.

Screens that need a flatter or taller button, a different margin, or other child ids cannot reuse this class. Callers should be able to change all of these after construction.

A layout missing a sized child should still measure, leaving that child alone.

With no settings changed, existing buttons must come out pixel for pixel as they do now.

Right now onMeasure reads the width from the incoming spec and turns a fixed 10 dp into pixels. It takes that margin off the width and divides the rest by 2 with integer division to get the height. It then sets the icon's layout height to (height/10)*5 and the caption's pixel text size to (int)((height/10)*1.25). Finally it forces both dimensions with EXACTLY. Every one of those numbers is a literal in the method. The two children are found through R.id.test_button_image and R.id.test_button_text2, and the results are cast and used with no check.

So the class only fits one shape of button and one naming of its children. A second screen that wants a 3:1 strip, or a caption a bit larger relative to the height, must copy the whole class. The unchecked lookups mean that a RelativeLayout adopted without an image child crashes at imageViewIcon.getLayoutParams(). One without the caption child crashes at setTextSize. The constructor accepts any RelativeLayout, so the measure step is stricter than construction, and the failure shows up late, on the first layout pass.

What I want is to keep the sizing rule but turn its constants into per-instance state with today's values as defaults. I'll add a margin in dp, a width to height ratio, and the icon and caption proportions. I'll also hold the ids of the icon and caption children, starting at the two test ids. Setters change each of these and call requestLayout() so the next pass uses the new values. The main activity builds its printer button with the test ids and sets the caption and image through them. It changes none of the new settings, so it has to keep getting exactly what it gets now.

That last point decides how the proportions are expressed. A plain fraction of the height, like 0.5f, would be tidier. But (int)(height*0.5f) is not the same as (height/10)*5 whenever the height modulo ten is 2 or more. A height of 295 gives 147 one way and 145 the other. Keeping the proportions in tenths of the height, and keeping the height/10 integer step, leaves the default arithmetic identical. The icon tenths stay an int, because the current code multiplies an int by 5. The caption tenths become a float, because the current factor is 1.25 and the result is truncated with a cast afterwards.

The ratio needs the same care. Today the height is (width-width_margin_pixel) / 2 in integer arithmetic. With a float ratio of 2f the division becomes float, and the cast back to int truncates toward zero, just as integer division does. For any width a screen can report, the int fits exactly in a float and halving it is exact, so the default result matches. This holds for odd values and even for a negative difference: -21/2 is -10 in integer maths and (int)(-10.5f) is also -10. A float ratio is what makes 2.5:1 or 3:1 possible, which an int divisor would not allow for the first.

For the children, I pass the lookup result through instanceof ImageView and instanceof TextView before using it. A missing child or one of another type is skipped. That child keeps whatever size the XML gave it, and the rest of the measure still runs. This also gives a natural way to turn sizing off for one child: View.NO_ID makes findViewById return null. I'll say so in the comment on the id setter rather than inventing a separate flag. The colour assignment moves inside the caption branch together with the text size, since both only make sense when a caption exists.

The setters check their arguments in the way the values are used. The margin must not be negative. The ratio must be strictly positive, and I write the test as !(x > 0) so that NaN is rejected as well. The icon tenths must lie between 0 and 10, since more than ten tenths would make the icon taller than the button. The caption tenths must not be negative. Each failure throws IllegalArgumentException, which is java.lang and needs no import. I don't clamp silently. A wrong proportion is a programming error in the calling screen and should surface there.

Example under the defaults, which is also the one the method's own comment walks through: width 600 at density 2. The margin is 20 px and the height is (600-20)/2 = 290 before and (int)(580/2f) = 290 after. The icon is (290/10)*5 = 145 px and the text (int)(29*1.25) = 36 px in both versions. For a case only the new code can express, take a ratio of 3 with everything else default at the same width. The height becomes (int)(580/3f) = 193, the icon (193/10)*5 = 95 px and the caption (int)(19*1.25f) = 23 px.

A second example concerns a layout without the caption child. Today the image branch runs and then setTextSize is called on null, so measuring throws. Afterwards the icon still gets its 145 px. The caption branch is skipped and the button is still measured at 600 by 290.

A few things stay as they are, and I'll leave them so on purpose. The final super.onMeasure call still forces the computed height with EXACTLY, so its comment remains true. The caption colour is still reset to col_primary_of_theme on every measure; that is a separate behaviour from proportions and not what this change is about. The icon's layout params are still rewritten on each pass, as before.

The field initialisers run before the constructor body, so the defaults are in place before any child is adopted. onMeasure is not called from the constructor anyway, only from a later layout pass.

Comments that become false need mending. The class header says onMeasure takes a 10 dp margin and halves the rest. It should now say these are defaults and list what can be changed. The comment above the margin conversion names 10 dp and must refer to the configured margin. The worked example keeps its numbers but should say it uses the defaults.

A test should pin the default arithmetic at several widths, including one where the height is not a multiple of ten, such as 610 at density 2. That gives a height of 295, an icon of 145 and text of 36, all of which must stay unchanged. It should also cover a 3:1 ratio with the numbers above, and a layout missing each child in turn, to show that measuring no longer throws. Each rejected argument, including a NaN ratio and eleven icon tenths, should throw. Calling a setter should schedule a new layout.

@@ -2,8 +2,10 @@
  * Takes over an existing RelativeLayout in an Activity and replaces it with a clickable button
  * holding the same children, placed at the same spot under the same id. Touches go to the button,
  * because the moved children are made non-clickable and non-focusable and text children get
- * default button colours. This variant is wide rather than square. onMeasure takes a 10 dp margin
- * off the width, halves the rest for the height, and sizes the icon and caption from that height.
+ * default button colours. This variant is wide rather than square. By default onMeasure takes a
+ * 10 dp margin off the width, halves the rest for the height, and sizes the icon to five tenths
+ * and the caption to 1.25 tenths of that height. The margin, the width to height ratio, both
+ * proportions and the ids of the two sized children can be changed after construction.
  * The setters change a child by id, and setText also applies the app's asset font.
  */
 package com.priletia.cm100h.custom;
@@ -24,6 +26,16 @@
 import com.priletia.cm100h.R;
 
 public class RelativeLayoutButtonLandscape extends RelativeLayout {
+
+    // Proportions used by onMeasure. The defaults give the original wide button: a 10 dp margin,
+    // a height of half the remaining width, an icon of 5 tenths and a caption of 1.25 tenths.
+    // Proportions stay in tenths of the height so the default sizes match to the pixel.
+    private float marginDp = 10;
+    private float widthToHeightRatio = 2f;
+    private int iconTenths = 5;
+    private float textTenths = 1.25f;
+    private int iconViewId = R.id.test_button_image;
+    private int textViewId = R.id.test_button_text2;
 
     public RelativeLayoutButtonLandscape(Context context, int id) {
         super(context);
@@ -104,26 +116,75 @@
         }
     }
     
+    // Sets the margin, in dp, taken off the measured width before the height is derived.
+    public void setWidthMargin(float margin_dp) {
+        if (!(margin_dp >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        marginDp = margin_dp;
+        requestLayout();
+    }
+
+    // Sets how many times wider than tall the button is, after the margin is taken off.
+    public void setAspectRatio(float width_to_height) {
+        if (!(width_to_height > 0)) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        widthToHeightRatio = width_to_height;
+        requestLayout();
+    }
+
+    // Sets the icon height in tenths of the button height, from 0 to 10.
+    public void setIconHeightTenths(int tenths) {
+        if ((tenths < 0) || (tenths > 10)) {
+            throw new IllegalArgumentException("icon tenths must be between 0 and 10");
+        }
+        iconTenths = tenths;
+        requestLayout();
+    }
+
+    // Sets the caption text size in tenths of the button height.
+    public void setTextSizeTenths(float tenths) {
+        if (!(tenths >= 0)) {
+            throw new IllegalArgumentException("text tenths must not be negative");
+        }
+        textTenths = tenths;
+        requestLayout();
+    }
+
+    // Sets which children onMeasure sizes. View.NO_ID leaves that child at its own size.
+    public void setSizedChildren(int icon_id, int text_id) {
+        iconViewId = icon_id;
+        textViewId = text_id;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
       
-      // The 10 dp margin is converted to pixels for the current screen density.
-      int width_margin_pixel =(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-      // Example: width 600 at density 2 gives a margin of 20, height (600-20)/2=290, an icon
-      // (290/10)*5=145 px tall and text (int)(29*1.25)=36 px.
-      int height = (width-width_margin_pixel) / 2;
-      int height_icon=(height/10)*5;
+      // The configured margin is converted to pixels for the current screen density.
+      int width_margin_pixel =(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics()));
+      // Example with the defaults: width 600 at density 2 gives a margin of 20, height
+      // (600-20)/2=290, an icon (290/10)*5=145 px tall and text (int)(29*1.25)=36 px.
+      int height = (int)((width-width_margin_pixel) / widthToHeightRatio);
+      int height_icon=(height/10)*iconTenths;
       
-      ImageView imageViewIcon= (ImageView)findViewById(R.id.test_button_image);
- 	  RelativeLayout.LayoutParams layoutParams=(LayoutParams) imageViewIcon.getLayoutParams();
- 	  layoutParams.height=height_icon;
- 	  imageViewIcon.setLayoutParams(layoutParams);
- 	  
- 	  int text_size=(int)((height/10)*1.25);
- 	  TextView text_on_button=(TextView)findViewById(R.id.test_button_text2);
-      text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-      text_on_button.setTextColor(getResources().getColor(R.color.col_primary_of_theme));
+      // A sized child that is missing, or of the wrong type, keeps its own size.
+      View icon = findViewById(iconViewId);
+      if (icon instanceof ImageView) {
+        RelativeLayout.LayoutParams layoutParams=(LayoutParams) icon.getLayoutParams();
+        layoutParams.height=height_icon;
+        icon.setLayoutParams(layoutParams);
+      }
+      
+      int text_size=(int)((height/10)*textTenths);
+      View text = findViewById(textViewId);
+      if (text instanceof TextView) {
+        TextView text_on_button=(TextView)text;
+        text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        text_on_button.setTextColor(getResources().getColor(R.color.col_primary_of_theme));
+      }
 
       // The computed height is forced EXACTLY, so the parent's height spec is ignored.
       super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
